The start tests cover agreeing on the first consent dialog and refusing twice, but not refusing once and then agreeing on the second dialog. That path is how a hesitant user reaches the app, and nothing checks that it works like a direct agreement: consent recorded, adverts stored, main screen opened, no fresh prompt there. The refuse-twice test also stops at the splash finishing. It does not confirm that consent stays withheld and that no screen opens. The second dialog should be as easy to reach from tests as the first, including from the launcher helper that reuses these helpers.

The test class drives the splash through its consent dialogs. It already has a helper, consentDialog, which idles the main looper and looks up the fragment tagged "splash_dialog". The second dialog has no such helper. The refusal test looks it up inline with findFragmentByTag("disDialog") after its own idle call. The only thing it does with that dialog is click tvDisagree and check that the splash is finishing.

So the refusal path has only one of its two outcomes tested. Refusing the first dialog and then agreeing on the second is never exercised. There is no check that the agree button of the "disDialog" instance sets PrivacyConfig.privacyAgreed, that it leads to MainActivity, or that adverts land in LitePal the way they do after a direct agreement. Both dialogs are SplashDialog instances with the same binding, since the existing code reaches tvDisagree on the second through binding just like tvAgree on the first. Even so, the second is created for a different moment, and its listener could easily be wired to something else. A regression there would go unnoticed.

The refuse-twice test is also looser than it needs to be. After the inline lookup it dereferences agreement.binding directly. If the second dialog never appeared, the test would fail with a NullPointerException instead of a message that says what went wrong. It also does not assert what should not have happened. Refusing twice must leave privacyAgreed false and must not start any activity. isFinishing alone does not rule out a splash that finishes while still starting MainActivity.

My first step is a helper beside consentDialog, called secondConsentDialog. It does the same thing with the "disDialog" tag: idle the main looper so a transaction committed by the refusing click has run, then return the fragment or null. Keeping it static and package-visible like the other helpers fits how they are used. The launcher class in the same package calls AppStartTest.consentDialog and AppStartTest.awaitNextActivity, so a sibling helper with the same shape is where another caller would look for it. consentDialog and awaitNextActivity themselves stay exactly as they are, so those calls keep compiling and behaving the same. The header comment lists the helpers, so it gains a sentence for the new one.

I considered a single helper that takes the tag as a parameter. That would push the tag strings back into every test and lose the readable name, and consentDialog would need changing, which its outside caller relies on. Two small helpers that differ only in the tag are clearer here.

With the helper in place, the refuse-twice test loses its inline lookup and its separate idle between the two clicks, because the helper idles. It gains an assertNotNull with a message, so a missing second dialog gets reported as such. After the existing isFinishing check it asserts that PrivacyConfig.privacyAgreed is still false. It also asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null. That call drains the shared queue of started intents, which is the same queue awaitNextActivity reads, so a MainActivity launch from the splash would show up there. The existing assertions all stay. The test only gets stricter.

The new test, consentGivenOnTheSecondDialogLeadsToTheMainScreen, mirrors the accepted-consent test but takes the detour. It builds the splash and clicks tvDisagree on the first dialog. It fetches the second dialog through the helper and asserts it is there. At that point it checks that the splash is not finishing and that privacyAgreed is still false, because a single refusal must neither end the app nor count as consent. It then clicks tvAgree on the second dialog. Right after the click it asserts privacyAgreed is true, with no idling in between, for the same reason the accepted test gives: agreeing must set the flag during the click itself. After that it expects the next started activity to be MainActivity and the advert table to be non-empty.

It then builds MainActivity from the captured intent and checks the four navigation items, as the accepted test does. It also checks that no consent dialog appears there. For that last check I follow the pattern of aNewerPolicyShowsTheConsentAgain. That test waits until the "policy_store" preferences carry a positive use_times before asserting that consentDialog is null, probably because the policy check finishes asynchronously against the server stand-in. Asserting null without the wait could pass only because the answer had not arrived yet. With the wait, it is a real claim that consent given on the second dialog counts on the main screen too.

The accepted test gets one line as well. Right after agreeing on the first dialog and confirming the flag, it asserts that secondConsentDialog(splash) is null, so agreeing at once never brings up the refusal dialog. The helper's idle runs any work the click posted before the check. Intents started by that work stay queued, so the following awaitNextActivity still finds MainActivity.

Here is what the refuse-twice test does with a splash whose second dialog fails to appear. Today, the lookup returns null and agreement.binding throws a NullPointerException. With the new lines, assertNotNull fails with "no second consent dialog after the first refusal". When both refusals work, today the test passes as soon as isFinishing is true. With the new lines it also needs privacyAgreed to be false and the next started activity to be null, so a splash that finishes while launching MainActivity now fails.

For the new test, take a splash where the second dialog's agree button sets the flag but forgets to start MainActivity. The click passes the privacyAgreed check. awaitNextActivity then polls 200 times with 50 ms sleeps, finds nothing, and fails with "no activity was started". If the second dialog's agree did nothing at all, the test would fail earlier, at assertTrue(PrivacyConfig.privacyAgreed).

Two edge cases remain. PrivacyConfig.privacyAgreed is a static. The accepted test already asserts it is false right after the splash is set up, so the app probably resets it on start, and my assertFalse calls rely on the same thing. The new test also reads the "policy_store" preferences from the MainActivity it builds, with the same name and key the policy test uses, so it depends on nothing beyond what that test already depends on. The only new import is assertNotNull, next to the other static JUnit asserts.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive SplashActivity and MainActivity through consent, a newer policy,
  * the centre navigation item and permission notes, with a ServerStandIn started before and stopped
  * after each test. Asynchronous results are waited for with await, which idles the main looper and
- * polls a condition. awaitNextActivity builds on await to read the next started Intent, and
- * consentDialog finds the consent fragment by its tag.
+ * polls a condition. awaitNextActivity builds on await to read the next started Intent,
+ * consentDialog finds the consent fragment by its tag, and secondConsentDialog finds the one
+ * shown after the first consent is refused.
  */
 package com.melririx.mymain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,13 @@
         return (SplashDialog) activity.getSupportFragmentManager().findFragmentByTag("splash_dialog");
     }
 
+    /** The consent dialog shown after the first one is refused, or null when there is none. */
+    static SplashDialog secondConsentDialog(FragmentActivity activity) {
+        // Idled like consentDialog, so a dialog shown by the refusing click has been added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SplashDialog) activity.getSupportFragmentManager().findFragmentByTag("disDialog");
+    }
+
     @Test
     public void acceptedConsentLeadsToTheMainScreenWithFourTabsAndStoredAdverts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,6 +123,8 @@
         // click itself.
         consentDialog(splash).binding.tvAgree.performClick();
         assertTrue(PrivacyConfig.privacyAgreed);
+        // Agreeing at once never brings up the dialog meant for a refusal.
+        assertNull(secondConsentDialog(splash));
 
         Intent next = awaitNextActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -133,13 +144,43 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         consentDialog(splash).binding.tvDisagree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Refusing the first dialog shows a second one tagged disDialog, and refusing that one too
         // finishes the splash.
-        SplashDialog agreement = (SplashDialog) splash.getSupportFragmentManager().findFragmentByTag("disDialog");
+        SplashDialog agreement = secondConsentDialog(splash);
+        assertNotNull("no second consent dialog after the first refusal", agreement);
         agreement.binding.tvDisagree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Nothing was agreed to and no further screen was opened.
+        assertFalse(PrivacyConfig.privacyAgreed);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenOnTheSecondDialogLeadsToTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consentDialog(splash).binding.tvDisagree.performClick();
+        SplashDialog agreement = secondConsentDialog(splash);
+        assertNotNull("no second consent dialog after the first refusal", agreement);
+        // A first refusal is not final: the splash stays, and consent is still withheld until the
+        // second dialog is agreed to.
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyConfig.privacyAgreed);
+        // As with the first dialog, agreeing must set the flag during the click itself.
+        agreement.binding.tvAgree.performClick();
+        assertTrue(PrivacyConfig.privacyAgreed);
+
+        Intent next = awaitNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LitePal.count(AdvertModel.class) > 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(4, main.getBinding().navBar.itemViews.size());
+        // Consent given on the second dialog counts as given: once the main screen has written a
+        // positive use_times, it shows no consent dialog.
+        SharedPreferences policy = main.getSharedPreferences("policy_store", Context.MODE_PRIVATE);
+        assertTrue(await(() -> policy.getLong("use_times", 0) > 0));
+        assertNull(consentDialog(main));
     }
 
     @Test
